The SMES test and the bank-controller test both end by placing a load bank and checking two things: the load received energy, and the store lost exactly what the load holds. Each test spells out these checks by hand, and the lossless check fails without any message. One shared check is wanted, so both storage kinds are held to the same rule and a failure says what went wrong.

Two tests end the same way. In the SMES test, after the load bank sits on the controller and a few ticks run, it asserts that `load.getEnergy().getAmount() > 0` with the message "the ring discharges into a consumer". Then it asserts that `10 * io - load.getEnergy().getAmount()` equals `smes.core().energy()`, with a comment explaining that nothing is lost between ring and load. The bank test repeats this. It asserts that the load is above zero with "the controller feeds consumers from the pool", then asserts that `StorageConfig.surgeBankCapacity() - load.getEnergy().getAmount()` equals `pool.getAmount()`. The only differences are the starting amount, the current amount, and the message. The rule lives in a comment in one test and nowhere in the other. Neither equality carries a message, so a failure prints only two numbers.

I want one private static helper next to the existing `energy` helper. It takes the load bank, the amount the store held before feeding, the amount it holds now, and the message for the "was fed" check. It reads the load's amount once into a long, asserts that amount is above zero with the given message, then asserts that before minus drawn equals now. The second assertion gets a fixed message: every unit that left the store sits in the load bank. The comment from the SMES test moves into the helper's Javadoc, so the rule stays written down and applies to both callers. I keep the SMES test's comments about the first skipped tick and the per-tick push, because those describe steps that stay in that test.

I do not fold the placing and ticking of the load bank into the helper. The SMES test ticks one, then one, then one, and checks data slots 24 and 25 in between. The bank test ticks two at once. A helper that owned the ticks would need parameters for every pause and would hide the push check. Only the final pair of assertions is truly shared, so only that pair moves.

The checks stay as strict as they are. The same two assertions run in the same order with the same expected and actual sides. The current store amount is read at the call, before the helper reads the load, but no tick runs between the two reads, so the values match what the old lines compared. Widening to long costs nothing whether the amounts come back as int or long, and `10 * io` is already long.

Take a ring that had taken ten inserts, holding `10 * io`, and a load bank that drew 300. Today the test checks that 300 is above zero and that `10 * io - 300` equals the ring's amount. With the helper it checks exactly the same. If the ring instead held 5 fewer than that, the old failure showed two bare numbers. The new one names the broken rule.

@@ -27,6 +27,16 @@
     /** The energy a block offers to a cable, through the capability. */
     private static NeroEnergyStorage energy(ServerLevel level, BlockPos pos) {
         return EnergyLookup.INSTANCE.find(level, pos, Direction.UP);
+    }
+
+    /**
+     * Checks that a load bank drew energy from a store, and that nothing was lost between them:
+     * every unit that left the store sits in the load bank.
+     */
+    private static void assertFedWithoutLoss(LoadBankBlockEntity load, long storedBefore, long storedNow, String fed) {
+        long drawn = load.getEnergy().getAmount();
+        assertTrue(drawn > 0, fed);
+        assertEquals(storedBefore - drawn, storedNow, "every unit that left the store sits in the load bank");
     }
 
     @Test
@@ -70,10 +80,7 @@
         assertEquals(before - smes.core().energy(), GaugeTail.join(smes.extraData(24), smes.extraData(25)),
                 "a tick's push is reported once");
         server.tick(1);
-        assertTrue(load.getEnergy().getAmount() > 0, "the ring discharges into a consumer");
-        // Nothing is lost between ring and load: every unit that left the ring sits in the load
-        // bank.
-        assertEquals(10 * io - load.getEnergy().getAmount(), smes.core().energy());
+        assertFedWithoutLoss(load, 10 * io, smes.core().energy(), "the ring discharges into a consumer");
         server.tick(200);
         assertEquals(0, smes.core().warmth(), "the coolant keeps the ring cold");
         assertTrue(smes.coolant().getAmount() < 1_000, "the ring draws its coolant");
@@ -110,8 +117,8 @@
 
         LoadBankBlockEntity load = server.place(at.west(), GridContent.LOAD_BANK.get());
         server.tick(2);
-        assertTrue(load.getEnergy().getAmount() > 0, "the controller feeds consumers from the pool");
-        assertEquals(StorageConfig.surgeBankCapacity() - load.getEnergy().getAmount(), pool.getAmount());
+        assertFedWithoutLoss(load, StorageConfig.surgeBankCapacity(), pool.getAmount(),
+                "the controller feeds consumers from the pool");
     }
 
     @Test
